While Repulsion charges, the only feedback is a faint, unchanging puff of colored particles around the player. You cannot tell from the effect how far along the charge is without watching the bar, and it gives no sound at all, so in a busy fight it is easy to lose track of when the wave will go off. The charge should build up visibly and audibly: the particles should grow denser as the charge goes on, and a soft chime with rising pitch should sound at a steady pace. Callers should be able to turn the chime off.

Each run of the charge task first checks that `data.mBody` is null and that the player is still online. It then plays two `Utils.playColorEffect` calls with `SPELL_MOB` in two shades of blue at the player's location raised by one block, each with a fixed count of 3, and calls `bar.nextTick()`. When that returns true the task stops itself, resets the bar, clears `mRunnable` and casts the wave. Nothing in the run changes as the charge goes on. The particles on the first run look exactly like those on the last, and no sound plays until the override of `cancel` fires on an interruption. The charge has no feedback of its own. The player has to read the bar to know when the wave is coming.

The task does not know how far along the `ChargeBar` is. The only calls it makes on the bar are `nextTick()` and `reset()`, and I do not want to lean on any other part of the bar's interface from here. The simplest reliable measure of progress is to count runs inside the task. I add a private `ticks` counter and increment it at the top of the active branch. Because the scheduler runs the task at a fixed period, the count grows steadily, and that is all the effect needs.

From the counter I derive two things. Each color's particle count starts at 3, which is today's value, and grows by one for every `SOUND_INTERVAL` runs, capped at `MAX_PARTICLES`. Every `SOUND_INTERVAL` runs a `BLOCK_NOTE_BLOCK_CHIME` also plays at the player's location, with a pitch that starts at 0.6 and climbs by 0.1 per cue, capped at 2.0, the highest pitch the client plays. I set `SOUND_INTERVAL` to 5 and `MAX_PARTICLES` to 8. The file already uses `Sound` and `World.playSound` in the same way in `cancel`, so no new import is needed. The particle systems used here, such as `SOUL_FIRE_FLAME`, are recent enough that the chime sound exists.

Take a run with `SOUND_INTERVAL` at 5 as an example. Today, runs 1 through 30 all show 3 particles of each color and play nothing. With the new behavior, runs 1 to 4 show 3 particles because 4 / 5 is 0. Run 5 shows 4 particles and chimes at pitch 0.6, run 10 shows 5 at 0.7, and from run 25 on the count holds at 8. The pitch reaches 1.5 at run 50 and stops at 2.0 from run 75, so even a very long charge never asks for a pitch out of range.

I place the chime in an `else if` after the completion check rather than before it. On the run where `bar.nextTick()` returns true, the task hands over to `castWave`, which probably plays its own sounds. A chime on top of the wave would muddy the moment the player is listening for. On that last run the particles still show at the grown count, and then the wave replaces them. On an interruption the overridden `cancel` plays its fizzle sound as before. The counter needs no reset there, because a cancelled `BukkitRunnable` cannot be scheduled again. Repulsion probably builds a fresh task for every charge anyway, since it clears `mRunnable` on both paths.

The option to mute the chime is a `chargeSounds` flag passed through a new constructor. The existing six-argument constructor stays with the same parameters and delegates with `true`, so Repulsion compiles as it is and gets the chime by default. A global setting or a field on `Repulsion` would also work. But this task is the only place that uses the flag, and a constructor argument keeps the choice at the spot where the task is made, without adding state to the ability. The flag mutes only the chime. The growing particles are silent and cheap, so they stay on regardless.

I also considered tying the pitch and density to the bar's real fraction. That would need calls on `ChargeBar` that this file does not make today, and the run count gives the same steady build-up on a fixed schedule. The two helpers, `getParticleCount` and `playChargeCue`, keep the arithmetic out of `run` so the active branch still reads as particles, then bar, then either the cast or the cue.

The header comment says each run "shows colored particles around the player", which would no longer cover the full behavior, so I extend it to mention the thickening particles and the chime that can be turned off. The comment about `super.cancel` skipping the refund stays true, since that path is unchanged.

A test with a mocked `ChargeBar` that returns false for a number of runs should check a few things. The particle count passed to `playColorEffect` should be 3 on runs 1 to 4, 4 on run 5, and 8 from run 25 on. A chime should play on every fifth run with the expected pitch when the flag is true, and never when it is false. No chime should play on the run where `nextTick` returns true, and `castWave` should still be called exactly once. Interruption through `data.mBody` should still refund mana and restore the charge just as it does today.

@@ -1,5 +1,6 @@
 /*
- * Runs the charging phase of Repulsion: each run shows colored particles around the player until
+ * Runs the charging phase of Repulsion: each run shows colored particles around the player, growing
+ * denser as the charge builds, with a rising chime at a steady pace unless chargeSounds is off, until
  * the ChargeBar completes, then stops and casts the wave with the weapon captured at creation. An
  * interruption (data.mBody set or the player offline) goes through the overridden cancel, which
  * returns the mana cost, the charge and the cooldown.
@@ -26,14 +27,28 @@
 	final Ability ability;
 	final RPGWeapon weapon;
 	final Repulsion repulsion;
+	final boolean chargeSounds;
+	
+	/** Runs of the charging phase so far, used to pace the chime and thicken the particles. */
+	private int ticks = 0;
+	
+	/** Runs between two chimes, and between two steps of particle growth. */
+	private static final int SOUND_INTERVAL = 5;
+	/** Most particles of each color shown in a single run. */
+	private static final int MAX_PARTICLES = 8;
 	
 	RepulsionChargeTask(Repulsion repulsion, PlayerData data, Player player, ChargeBar bar, Ability ability, RPGWeapon weapon) {
+		this(repulsion, data, player, bar, ability, weapon, true);
+	}
+	
+	RepulsionChargeTask(Repulsion repulsion, PlayerData data, Player player, ChargeBar bar, Ability ability, RPGWeapon weapon, boolean chargeSounds) {
 		this.repulsion = repulsion;
 		this.data = data;
 		this.player = player;
 		this.bar = bar;
 		this.ability = ability;
 		this.weapon = weapon;
+		this.chargeSounds = chargeSounds;
 	}
 	
 	@Override
@@ -58,9 +73,11 @@
 	@Override
 	public void run() {
 		if (data.mBody == null && repulsion.mPlayer.isOnline()) {
+			ticks++;
 			Location loc = player.getLocation();
-			Utils.playColorEffect(player, ParticleEffect.SPELL_MOB, 106, 203, 255, 0.8, 0.8, 0.8, loc.clone().add(0, 1, 0), 3);
-			Utils.playColorEffect(player, ParticleEffect.SPELL_MOB, 168, 226, 255, 0.8, 0.8, 0.8, loc.clone().add(0, 1, 0), 3);
+			int particles = getParticleCount();
+			Utils.playColorEffect(player, ParticleEffect.SPELL_MOB, 106, 203, 255, 0.8, 0.8, 0.8, loc.clone().add(0, 1, 0), particles);
+			Utils.playColorEffect(player, ParticleEffect.SPELL_MOB, 168, 226, 255, 0.8, 0.8, 0.8, loc.clone().add(0, 1, 0), particles);
 			
 	        if (bar.nextTick()) {
 	        	// Calls super.cancel so the refund in the override is skipped; mRunnable is
@@ -69,9 +86,22 @@
 	        	bar.reset();
 	        	repulsion.mRunnable = null;
 	        	repulsion.castWave(player, data, weapon);
+	        } else if (chargeSounds && ticks % SOUND_INTERVAL == 0) {
+	        	playChargeCue(loc.clone().add(0, 1, 0));
 	        }
 		} else {
 			this.cancel();
 		}
 	}
+	
+	/** Particles of each color for the current run: 3 at first, one more every SOUND_INTERVAL runs, up to MAX_PARTICLES. */
+	private int getParticleCount() {
+		return Math.min(3 + ticks / SOUND_INTERVAL, MAX_PARTICLES);
+	}
+	
+	/** Plays a soft chime whose pitch rises with each cue, capped at the highest pitch the client plays. */
+	private void playChargeCue(Location loc) {
+		float pitch = Math.min(0.5F + 0.1F * (ticks / SOUND_INTERVAL), 2F);
+		loc.getWorld().playSound(loc, Sound.BLOCK_NOTE_BLOCK_CHIME, 0.6F, pitch);
+	}
 }
